Removing a layer from the popup manager takes out only that layer. Layers that name it as their parent stay registered, keep their popups and can still be handed actions meant for the removed parent. Callers that tear down a whole screen need a way to remove a layer together with everything below it in one call. Plain single-layer removal must keep behaving as it does today.

Today removeLayer clears the popups of the layer it receives and takes that one entry out of layers. Nothing in it looks at parent ids, so a child of the removed layer stays in the list with its popups uncleared and a parent id that may no longer match anything. That matters because the child search goes through layers by parent id: a leftover child can still be given an action addressed to a parent that is gone. A caller closing a screen has to know every nested layer and remove each one itself.

I want this as a separate public method, removeLayerTree, and not as a change to removeLayer. Existing code calls removeLayer with a single layer and may rely on the children surviving, so widening it would be a silent change for those callers. A small private helper collects the layers below an id by following parent ids recursively. The public method then runs removeLayer on each collected layer, so clearing and unregistering stay defined in one place.

Take a list of A, B with parent A, C with parent B, and D with parent A. Now removeLayer(A) leaves B, C and D registered, and B and D point at a missing parent. With the new method, the collected list is A, B, C, D, and walking it backwards removes D, C, B and then A, leaving layers empty. Calling it on B collects B and C only, so A and D remain. For a layer with no children it does exactly what removeLayer does.

The collection has to finish before the first removal, because removing entries while iterating over layers would break the iteration. When layer ids are unique and parent ids form no loop, going backwards means that a child always goes before its parent, so no collected layer is left registered under a parent this call has already removed. If parent ids form a loop, say B under C and C under B, the recursion would never end, so a layer already collected is skipped. That check also collects a child that was added twice only once, and since remove drops one entry, the second entry stays, just as it does after one removeLayer call. Children are matched by id alone, so if two registered layers share an id, removing one of them with its tree also takes the children of the other. I accept that, since the parent link is only an id, but the method comment should say so.

A test should pin down the four-layer example, including that popups in the nested layers are cleared and that children go before parents. It should also cover starting from B, with A and D untouched, and a pair of layers naming each other as parent, which must finish and remove both. One more case should confirm that removeLayer on a parent still leaves its children registered, since that is the promise to existing callers.

@@ -101,6 +101,18 @@
         return false;
     }
 
+    // Collects every layer below the given parent id, each parent ahead of its own children.
+    private final void collectChildLayers(String parentId, ArrayList<AbsLayer> found) {
+        for (AbsLayer next : layers) {
+            // Skipping layers already found ends the search when parent ids form a loop.
+            if (Intrinsics.areEqual((Object) next.getParentLayerId(), (Object) parentId)
+                    && !found.contains(next)) {
+                found.add(next);
+                collectChildLayers(next.getLayerId(), found);
+            }
+        }
+    }
+
     // Hands the action to the first child layer of the given parent id.
     private final boolean dispatchToLayerById(String parentId, Function1<? super StateFlow<? extends Layer>, Unit> action) {
         Iterator<AbsLayer> it = layers.iterator();
@@ -149,6 +161,21 @@
         Intrinsics.checkParameterIsNotNull(absLayer, "layer");
         absLayer.clearPopups();
         layers.remove(absLayer);
+    }
+
+    /**
+     * Removes the layer and every layer below it, children ahead of their parents. Children are
+     * matched by parent id only, so layers that share an id also share their children here.
+     */
+    public final void removeLayerTree(AbsLayer absLayer) {
+        Intrinsics.checkParameterIsNotNull(absLayer, "layer");
+        // Collected up front, because each removal changes the list being searched.
+        ArrayList<AbsLayer> tree = new ArrayList<>();
+        tree.add(absLayer);
+        collectChildLayers(absLayer.getLayerId(), tree);
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            removeLayer(tree.get(i));
+        }
     }
 
     /**
